The dendritus admin command gives no feedback for a mistyped subcommand such as "/dendritus lsit". It does nothing and still marks the world data dirty. "add" also accepts a stage of zero or below, then places the block and stores that stage. Unknown subcommands should get the usage message. Stages below 1 should be refused with a clear number error before anything is placed or recorded.

Today the execute method loads the world and its SRPCWorldData, then switches on args[0]. There is no default case, so any word other than "list", "clear", "add" or "remove" falls straight through to the final func_76185_a call. The operator sees no message at all, and the data is marked dirty for nothing. The matching is case-sensitive, so even "List" silently does nothing. In "add", the optional fifth argument is read with func_175755_a, which takes any integer. A stage of 0 or -3 is accepted. If nothing else is in the way, the block is placed, the success message reports that stage, and setDendritus stores it. The tab completion only ever offers 1 to 4, and "list" turns the stage into a Roman numeral, which probably gives nothing sensible for zero or negative values. Such a stage is almost certainly a typo rather than intent.

For the unknown subcommand I could add a default case that throws at the bottom of the switch. I would rather check args[0] against the four known names right after the args.length check, before World and SRPCWorldData are fetched. That way a bad subcommand costs nothing, and the usage key "commands.calvaro.dendritus.usage" is the same one the command already uses for a missing argument. No new translation key is needed. The comment above the switch says an unknown subcommand only reaches func_76185_a, which will no longer be true, so it gets replaced by one describing the early check.

For the stage I use CommandBase's func_180528_a(String, int) with a minimum of 1 in place of func_175755_a. It still rejects non-numbers as before, and it rejects values below the minimum with the standard "number too small" error. That is clearer than inventing a new message. I keep no upper bound, because nothing here shows how many stages really exist. The completer's comment about "any integer the parse allows" stays accurate. The parse happens before canPlaceDendritus, the armageddon check and block placement, so a bad stage aborts the command with the world untouched. The comment naming func_175755_a has to be updated too.

Some things are deliberately left as they are. The default of 1 when no fifth argument is given stays, and so does the "modify" path for an existing position. The "remove", "list" and "clear" behaviour for valid input also does not change. The four known names are compared exactly, matching the case labels, so the accepted set is the same as today and only the silent no-op turns into an error.

With "/dendritus foo", the present code sends nothing and calls func_76185_a. The new code throws WrongUsageException with "commands.calvaro.dendritus.usage" and never loads the data. With "/dendritus add 0 64 0 0" in a loaded, free spot, the present code places the DENDRITUS block and reports and stores stage 0. The new code throws the too-small number error and places nothing. A test should pin down both cases, and also check that "add 0 64 0" still records stage 1 and "add 0 64 0 3" records stage 3.

@@ -43,10 +43,14 @@
 	@Override
 	public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
 		if(args.length == 0) throw new WrongUsageException("commands.calvaro.dendritus.usage");
+		String sel = args[0];
+		// An unknown subcommand is refused with the usage message before the world data is
+		// loaded, instead of silently matching no case below.
+		if(!sel.equals("list") && !sel.equals("clear") && !sel.equals("add") && !sel.equals("remove")) {
+			throw new WrongUsageException("commands.calvaro.dendritus.usage");
+		}
 		World world = sender.func_130014_f_();
 		SRPCWorldData data = SRPCWorldData.get(world);
-		String sel = args[0];
-		// An unknown subcommand matches no case and only reaches the final func_76185_a call.
 		switch(sel) {
 		case "list":
 			// With no entries the "none" message is sent and the loop below runs zero times.
@@ -68,8 +72,10 @@
 		case "add":
 			if(args.length < 4) throw new WrongUsageException("commands.calvaro.dendritus.usage");
 			BlockPos pos = func_175757_a(sender, args, 1, false);
-			// The stage is an optional fifth argument defaulting to 1, parsed by func_175755_a.
-			int stage = args.length > 4 ? func_175755_a(args[4]) : 1;
+			// The stage is an optional fifth argument defaulting to 1, parsed by func_180528_a.
+			// A stage below 1 is rejected with the standard number error before anything is
+			// placed or recorded.
+			int stage = args.length > 4 ? func_180528_a(args[4], 1) : 1;
 			// canPlaceDendritus returns the index of a dendritus closer than minDendritusDistance,
 			// or -1. A hit at exactly the same position is allowed, so adding at (0,64,0) where
 			// one already sits goes on to update its stage.
